Each change of the default process config queues its own serialize-and-write, even when a newer config has already replaced it. A quick run of changes therefore repeats disk work for stale values. Superseded configs should no longer be written; the latest must still be saved in the background.

`setDefaultProcessConfig` replaces the cached value and then always hands a task to `SETTINGS_SAVE_THREAD`. The lambda captures `config`, so each task serializes and stores the value from its own call. All of them write to the same `PROCESS_CONFIG_FILENAME`, so every write but the last is overwritten by the next. If A, B and C are set while A is still being written, the present code performs three writes, and C reaches the disk only after B has been written for nothing. The process config control in the UI calls this setter, so several calls close together are probably just a user trying out configs.

The cached `defaultProcessConfig` already holds the only value worth saving, so a waiting task can read it when it starts instead of carrying its own copy. A flag guarded by the class lock records that such a task is waiting, and a setter that finds it set only has to update the cache. In the same A, B, C case, B queues a task, C returns early, and that task stores C: two writes instead of three. If A's task has not started when C arrives, there is a single write, of C. Comparing the captured config with the cached one inside each task would also skip stale values, but it would still queue a task per call and would write again when the same instance is set repeatedly.

The order of steps matters. The task clears the flag and reads the config in one synchronized block before serializing, so a setter arriving during the write queues a fresh save and no update is lost. Serialization and file access stay outside the lock, so getters do not wait on the disk. I set the flag after `execute` returns: the setter still holds the lock, so the task cannot clear it too early, and a rejected submission does not leave it stuck. Clearing it before the write also means a failed save does not block later ones.

One consequence is that if the final write fails, the file may keep a config older than the skipped one; the failure is still logged and the cache still holds the latest. A test should hold the first write, set two more configs, and check that only the last of those is stored afterwards. It should also check that a set following a failed store triggers another save.

@@ -52,6 +52,10 @@
      */
     private static int currentPort = initializePort();
     private static @NonNull ProcessConfig defaultProcessConfig = initializeProcessConfig();
+    /**
+     * True while a config save is queued but has not yet picked up its value. Guarded by the class lock.
+     */
+    private static boolean isConfigSavePending = false;
     
     // ----------------------------------------
     // Init code
@@ -124,16 +128,27 @@
         // save completes, or even if the save fails.
         defaultProcessConfig = config;
         
-        // Saving runs off the caller's thread. The lambda captures config, so each queued task
-        // writes the config given to its own call.
+        // A save that is still waiting will pick up the config cached above.
+        if (isConfigSavePending)
+            return;
+        
+        // Saving runs off the caller's thread. The task writes the config that is current when it
+        // starts, so configs replaced before then are never written.
         SETTINGS_SAVE_THREAD.execute(() -> {
+            ProcessConfig configToSave;
+            synchronized (LiveConnectionSettings.class) {
+                isConfigSavePending = false;
+                configToSave = defaultProcessConfig;
+            }
             try {
-                Activator.getDefault().getUserFileStore().store(PROCESS_CONFIG_FILENAME, SerializationUtils.serialize(config));
+                Activator.getDefault().getUserFileStore().store(PROCESS_CONFIG_FILENAME, SerializationUtils.serialize(configToSave));
             } catch (IOException e) {
                 // A failed save is only logged; the caller is not told and the cached value stays.
                 CoreLogging.severe(null, e, "Failed to save the default process config to " + PROCESS_CONFIG_FILENAME);
             }
         });
+        // The class lock is still held here, so the task cannot have cleared the flag yet.
+        isConfigSavePending = true;
     }
 
 }
